The start-up tests repeat the same few steps by hand in nearly every case. Each one spells out the "this screen was started" check in full, idles the looper with a raw time unit, builds and settles MainUI, looks up stub server user rows, and types out the maintenance setting key twice. When the app starts nothing, the check fails with a bare NullPointerException instead of saying which screen was expected. The tests should state each expected start in one short, named line and fail with a readable message. Every existing check must keep its strength.

The file drives the start-up screens under Robolectric. Its helpers cover launching the launch screen, reading the next started intent and caching an ad. The repeated assertions around those helpers are written out in full every time. The pattern `assertEquals(MainUI.class.getName(), nextScreen().getComponent().getClassName())` appears four times, counting the maintenance case. The same shape covers StoreGoodsInfoUI, XWebViewToMainActivity and PopupSVIPRenewUI. For StoreListRUI it reads the popup's own queue instead of the application's.

The looper is advanced with `ShadowLooper.idleMainLooper(n, TimeUnit.SECONDS)` at every timed step. The seconds are the only thing that varies, and they are the thing a reader cares about. The 2 s, 5 s and 10 s spans carry the meaning of these tests. The unit argument is noise around them.

The cause of the weak failure message is plain. `nextScreen()` returns null when the queue is empty, and the callers chain `.getComponent()` onto it directly. Suppose a regression makes the launch screen start nothing after its 2 s wait. In `aFirstStartMovesOnAfterTwoSecondsAndKeepsTheAdForTheNext`, the current line then throws a NullPointerException from inside the assertion expression. The report says nothing about MainUI. With a helper that asserts non-null first, the same situation fails with "expected MainUI to be started". The two failures differ only in how they read, but the second says which start was missing.

I want two small helpers. The first takes the expected screen class and an intent read from any queue. It asserts the intent is not null, with a message built from the class's simple name. It then asserts the component class name equals the class's name and returns the intent. The second calls the first with `nextScreen()`. Returning the intent matters. Several callers go on to read extras from it: the goods id and `isToMain`, the web ad's url, the goods area. Others pass it straight into `Robolectric.buildActivity`.

Splitting out the intent-taking variant lets the SVIP case check the popup's own queue, via `shadowOf(popup).getNextStartedActivity()`, with the same words. Without it, the case would need a second copy of the check.

I keep `nextScreen()` itself unchanged. Several places assert that nothing was started with `assertNull(nextScreen())`, and those are not an "expected screen" check at all.

The browser intent in the update dialog case also stays as it is. It is an ACTION_VIEW intent with a data URI and no component. The class-name helper does not fit it, and the case already checks its action and data directly.

For time, a `waitSeconds(long)` helper wraps `ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)`. This keeps the ShadowLooper and TimeUnit imports in use, so no import changes. The cached ad case then reads as "wait 1, expect nothing, wait 5, expect MainUI", which matches its comment about the running total of 6 s passing the ad's 5 s.

MainUI is built with `Robolectric.buildActivity(MainUI.class).setup()` followed by `settle()` three times. Twice this happens in the cart and version case, and once at the start of the SVIP case. An `openMain()` helper returns the settled activity. The SVIP case ignores the return value.

The second MainUI build in the SVIP case deliberately has no `settle()`. Its comment says the reminder is started during setup from the stored user's flag. So that build stays written out, because folding it into the helper would change what the test shows.

The maintenance case builds MainUI from the launch screen's intent. There the intent matters, so I leave that build as it is. Today it passes `nextScreen()` in unchecked. If the launch screen started something else, the test would build MainUI from a foreign intent without noticing. Passing `assertNextScreen(MainUI.class)` instead checks which screen was started before it is built. That sharpens the case and loosens nothing.

The stub server user row lookup `server.store().find("users", "id", "10001")` appears three times, each time followed by a `put`. A `serverUser(String id)` helper returns that JSONObject. I declare it `throws Exception` because `find` may throw a checked exception. Both cases that use it already declare `throws Exception`, so that costs nothing.

The maintenance setting key appears twice as the same literal: once to find the server's settings row and once to read the stored value back through MapUtilMgr. It becomes a `MAINTENANCE` constant beside a short comment naming it as the server's maintenance setting. A mistyped copy in one spot would otherwise make the test read the wrong row. The string value itself stays character for character.

A few edge cases need care. `assertNull(nextScreen())` after the goods tap and after the skip must still follow the 5 s wait, not precede it. Otherwise those checks would no longer prove the timer stays quiet. I keep the order exactly: tap, check the start, wait, check nothing more. The cached ad case's 1 s check also must still come before the 5 s wait, so the total stays at 6 s.

The helper takes `Class<?>` rather than a bound on Activity. I only need `getName()` and `getSimpleName()`, and this avoids assuming anything about how the screens are declared. Every existing assertion keeps its value and its order. The only behavioural difference is the clearer failure message, plus the new MainUI check in the maintenance case. No test changes what it proves, and no other file depends on these package-level helpers.

@@ -49,6 +49,9 @@
  */
 public class StartTest extends AppTestBase {
 
+    /** ITEM of the server's maintenance setting (1001). */
+    static final String MAINTENANCE = "e7488ab2501f4cc69759ca79b5cd04be";
+
     /** The launch screen as Android starts it: the manifest's launcher. */
     static WelcomeUI launch() {
         // Resolving the launch intent through the package manager checks the manifest too, so if
@@ -75,6 +78,35 @@
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         } while (next != null && next.getComponent() == null);
         return next;
+    }
+
+    /** The next screen the app started, checked to be this screen; fails with its name if nothing was started. */
+    static Intent assertNextScreen(Class<?> screen) {
+        return assertStarted(screen, nextScreen());
+    }
+
+    /** Checks that a start read from any queue opened this screen, and returns it for its extras. */
+    static Intent assertStarted(Class<?> screen, Intent started) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Lets the main looper run for this many seconds, firing the timed moves due within them. */
+    static void waitSeconds(long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    /** MainUI started directly, with the requests sent at its start answered. */
+    static MainUI openMain() {
+        MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
+        settle();
+        return main;
+    }
+
+    /** The stub server's row for this user; changing it changes the server's answers. */
+    static JSONObject serverUser(String id) throws Exception {
+        return server.store().find("users", "id", id);
     }
 
     /** A launch ad downloaded at an earlier start, opening this target. */
@@ -107,8 +139,8 @@
 
         // With no cached ad, the 2 s wait is the whole launch screen. After it exactly one start,
         // MainUI, is queued, and the launch screen finishes.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(MainUI.class.getName(), nextScreen().getComponent().getClassName());
+        waitSeconds(2);
+        assertNextScreen(MainUI.class);
         assertTrue(welcome.isFinishing());
 
         // 3027's ad was fetched and kept for the next start
@@ -130,26 +162,25 @@
         assertTrue(shown(welcome, R.id.adTime));
         welcome.findViewById(R.id.welcomeAd).performClick(); // no target: stays
         // longer than the 2 s without an ad, then the ad's 5 s
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitSeconds(1);
         // At 1 s nothing is queued. Another 5 s brings the total to 6 s, past the ad's 5 s, so
         // MainUI is queued.
         assertNull(nextScreen());
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(MainUI.class.getName(), nextScreen().getComponent().getClassName());
+        waitSeconds(5);
+        assertNextScreen(MainUI.class);
 
         // a goods id opens the goods page (back to MainUI from there); the timer opens nothing more
         new Delete().from(WelcomeAd.class).execute();
         cachedAd("301");
         welcome = launch();
         welcome.findViewById(R.id.welcomeAd).performClick();
-        Intent goods = nextScreen();
-        assertEquals(StoreGoodsInfoUI.class.getName(), goods.getComponent().getClassName());
+        Intent goods = assertNextScreen(StoreGoodsInfoUI.class);
         assertEquals("301", goods.getStringExtra("id"));
         assertTrue(goods.getBooleanExtra("isToMain", false));
-        // The tap finishes the launch screen itself. The 5 s idle below then checks that its timer
+        // The tap finishes the launch screen itself. The 5 s wait below then checks that its timer
         // does not queue a second MainUI.
         assertTrue(welcome.isFinishing());
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        waitSeconds(5);
         assertNull(nextScreen());
 
         // skip
@@ -157,8 +188,8 @@
         // adTime doubles as the skip button: it starts MainUI at once, and the timer adds no
         // second start.
         welcome.findViewById(R.id.adTime).performClick();
-        assertEquals(MainUI.class.getName(), nextScreen().getComponent().getClassName());
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNextScreen(MainUI.class);
+        waitSeconds(5);
         assertNull(nextScreen());
     }
 
@@ -167,15 +198,14 @@
         cachedAd("http://www.shop.example/ad.htm");
         WelcomeUI welcome = launch();
         welcome.findViewById(R.id.welcomeAd).performClick();
-        Intent web = nextScreen();
-        assertEquals(XWebViewToMainActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertNextScreen(XWebViewToMainActivity.class);
         assertEquals("http://www.shop.example/ad.htm", web.getStringExtra("url"));
     }
 
     @Test
     public void aStoredUserIsLoggedInAgainAndDroppedWhenTheServerRefuses() throws Exception {
         Accounts.logIn(server, "10001");
-        server.store().find("users", "id", "10001").put("VIP", true);
+        serverUser("10001").put("VIP", true);
         launch();
         // The single stored User row now carries the server's VIP flag and balance, which shows
         // that the silent re-login replaced what logIn stored.
@@ -185,7 +215,7 @@
         assertEquals("100.00", user.getBalnace());
 
         // the password was changed elsewhere: the server refuses the stored one
-        server.store().find("users", "id", "10001").put("password", "changed");
+        serverUser("10001").put("password", "changed");
         launch();
         // When the re-login is refused, the stored user is deleted and the server's message is
         // shown as a toast.
@@ -198,22 +228,22 @@
     public void theServersMaintenanceSettingKeepsTheNextStartOnTheLaunchScreen() throws Exception {
         // The test relies on this being the server's own row: the later put of "0.0" changes what
         // the next fetch returns.
-        JSONObject maintenance = server.store().find("settings", "ITEM", "e7488ab2501f4cc69759ca79b5cd04be");
+        JSONObject maintenance = server.store().find("settings", "ITEM", MAINTENANCE);
         maintenance.put("VAL", "1.0");
         launch();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        waitSeconds(2);
         // Only MainUI, started from the launch screen's intent, fetches and stores the settings.
         // MapUtilMgr then reads the stored value back.
-        Robolectric.buildActivity(MainUI.class, nextScreen()).setup();
-        settle();
-        assertEquals("1.0", new MapUtilMgr().get("e7488ab2501f4cc69759ca79b5cd04be").getVal());
+        Robolectric.buildActivity(MainUI.class, assertNextScreen(MainUI.class)).setup();
+        settle();
+        assertEquals("1.0", new MapUtilMgr().get(MAINTENANCE).getVal());
 
         WelcomeUI welcome = launch();
         assertEquals("系统维护中...", ((TextView) welcome.findViewById(R.id.maintian)).getText().toString());
         assertFalse(shown(welcome, R.id.iv_welcome));
         // Even after 10 s, five times the plain 2 s wait, nothing is started while the stored
         // setting says maintenance.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        waitSeconds(10);
         assertNull(nextScreen());
 
         // switched off: the launch screen on maintenance fetches it, and the start after moves on
@@ -223,15 +253,14 @@
         // brings "0.0". Only the following launch shows iv_welcome and moves on after 2 s.
         assertNull(nextScreen());
         assertTrue(shown(launch(), R.id.iv_welcome));
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(MainUI.class.getName(), nextScreen().getComponent().getClassName());
+        waitSeconds(2);
+        assertNextScreen(MainUI.class);
     }
 
     @Test
     public void mainCountsTheCartRefreshesTheBalanceAndOffersANewerVersion() throws Exception {
         Accounts.logIn(server, "10001");
-        MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
-        settle();
+        MainUI main = openMain();
         // this version is the latest: no dialog; 2 + 1 + 1 goods in the cart
         assertNull(ShadowDialog.getLatestDialog());
         TextView badge = main.findViewById(R.id.cartBadge);
@@ -241,7 +270,7 @@
         assertEquals("4", badge.getText().toString());
 
         // the balance is refreshed when a screen says it changed
-        server.store().find("users", "id", "10001").put("BALANCE", "150.00");
+        serverUser("10001").put("BALANCE", "150.00");
         // Sending this action is how a screen reports a balance change. MainUI's receiver
         // refetches the user, and the stored row picks up 150.00.
         main.sendBroadcast(new Intent("com.welvozo.fdg.updmoney"));
@@ -251,8 +280,7 @@
         // Raising the first app_versions row's VERSION to 308 makes the server report a newer
         // version, so only the second MainUI shows the update dialog.
         server.store().rows("app_versions").get(0).put("VERSION", 308);
-        main = Robolectric.buildActivity(MainUI.class).setup().get();
-        settle();
+        main = openMain();
         Dialog update = ShadowDialog.getLatestDialog();
         assertEquals("发现新版本", ((TextView) update.findViewById(R.id.content)).getText().toString());
         update.findViewById(R.id.confirm).performClick();
@@ -266,8 +294,7 @@
     @Test
     public void theSvipReminderOpensForAUserWhoseFlagIsSet() {
         Accounts.logIn(server, "10001");
-        Robolectric.buildActivity(MainUI.class).setup();
-        settle();
+        openMain();
         // User 10001 gets no reminder. The stored user is then deleted so that 10002 is the only
         // logged-in row.
         assertNull(nextScreen());
@@ -277,8 +304,7 @@
         Robolectric.buildActivity(MainUI.class).setup();
         // No settle() is needed: the reminder is started during MainUI's setup from the stored
         // user's flag.
-        Intent reminder = nextScreen();
-        assertEquals(PopupSVIPRenewUI.class.getName(), reminder.getComponent().getClassName());
+        Intent reminder = assertNextScreen(PopupSVIPRenewUI.class);
         PopupSVIPRenewUI popup = Robolectric.buildActivity(PopupSVIPRenewUI.class, reminder).setup().get();
         assertEquals("99", ((TextView) popup.findViewById(R.id.money)).getText().toString());
         // back does not close it
@@ -288,8 +314,7 @@
 
         popup.findViewById(R.id.submit).performClick();
         assertTrue(popup.isFinishing());
-        Intent area = shadowOf(popup).getNextStartedActivity();
-        assertEquals(StoreListRUI.class.getName(), area.getComponent().getClassName());
+        Intent area = assertStarted(StoreListRUI.class, shadowOf(popup).getNextStartedActivity());
         assertEquals("1", area.getStringExtra("goodArea"));
         // the SVIP goods area
         StoreListRUI list = Robolectric.buildActivity(StoreListRUI.class, area).setup().get();
